After a successful extraction the archive stays in the directory next to the files taken out of it. For downloaded data packages that means every package is stored twice on the device. Callers should be able to ask for the archive to be removed once extraction succeeds. A failed extraction should keep the archive for a retry, and existing callers should behave exactly as they do now.

Today the background thread builds `new File(dir, zipFileName)`, passes it to `unzip`, and posts only the boolean outcome to `isOk`. Nothing ever touches the archive afterwards, so it stays in `dir` after its contents are extracted into the same `dir`. The download service probably downloads a package into `path`, unzips it and never needs the archive again. The wasted space is about the size of every package, and only this class knows exactly when extraction has finished.

I want this to be opt-in. A new constructor parameter would break the existing `new ZipTool(path, fileName, new ZipTool.ZipTollIF() {...})` call. A second constructor would work, but it adds yet another positional argument to a type already taking two strings. A chainable setter returning `this` keeps the current call compiling unchanged and reads naturally as `new ZipTool(...).setDeleteZipWhenDone(true).execute()`. The field is a plain boolean, not final. It is written before `execute` and read on the worker thread after `Thread.start()`, which gives the needed happens-before ordering. I will document that it must be set before `execute`.

The deletion belongs on the worker thread, after `unzip` returns and before the result is posted. That way, when `isOk(true)` runs on the main thread the archive is already gone, and the callback can rely on that. I only delete when `ok` is true. After an IOException, such as an entry that resolves outside the output directory, or a truncated download, the archive stays so the caller can inspect it or retry. If `delete()` returns false, the extraction has still succeeded, so the reported result stays true. The files are on disk, and a leftover archive is a nuisance, not a failure. To reuse the same `File` for both calls, I hoist it into a final local `zip`.

Two examples. Take dir `/data/x`, zipFileName `a.zip` and a well-formed archive with the flag set. Today the entries are extracted, `a.zip` remains, and `isOk(true)` is posted. With the change the entries are extracted, `a.zip` is deleted, and then `isOk(true)` is posted. Now take an archive with an entry `../a.txt`. In both versions `unzip` throws, `isOk(false)` is posted, and `a.zip` stays. With the flag left at its default of false, every case behaves as it does now. One odd edge: if the archive contains an entry named `a.zip` at its top level, that entry overwrites the archive path, and the later delete removes the extracted file. That is an unusual packaging mistake, and I leave it alone.

A test should pin four cases: the archive is gone after success with the flag on, present after success with the flag off, and present after a failing archive with the flag on. The fourth is that `isOk` still receives true when deletion is requested.

@@ -25,11 +25,22 @@
     private final String dir;
     private final String zipFileName;
     private final ZipTollIF zipTollIF;
+    private boolean deleteZipWhenDone;
 
     public ZipTool(String dir, String zipFileName, ZipTollIF zipTollIF) {
         this.dir = dir;
         this.zipFileName = zipFileName;
         this.zipTollIF = zipTollIF;
+    }
+
+    /**
+     * When true, the archive is deleted on the background thread after every entry has been
+     * extracted, before isOk(true) is posted. After a failure the archive is kept so it can be
+     * retried. Call this before execute; the default is false.
+     */
+    public ZipTool setDeleteZipWhenDone(boolean deleteZipWhenDone) {
+        this.deleteZipWhenDone = deleteZipWhenDone;
+        return this;
     }
 
     public void execute() {
@@ -39,13 +50,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final File zip = new File(dir, zipFileName);
                 boolean ok;
                 try {
-                    unzip(new File(dir, zipFileName), new File(dir));
+                    unzip(zip, new File(dir));
                     ok = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     ok = false;
+                }
+                if (ok && deleteZipWhenDone) {
+                    // A leftover archive does not undo the extraction, so a failed delete still
+                    // reports true.
+                    zip.delete();
                 }
                 // An anonymous class can capture only final or effectively final locals, and ok is
                 // assigned in two branches, so its value is copied into result.
